On the favourite tracks page, the list's item callbacks can run while no view is bound, for example while the view is being recreated. Today a share or an action sheet requested at that moment is silently lost, so the user's tap has no effect.

Such a request should wait and reach the next view once that view has been bound through `init`. If several arrive in the meantime, only the latest counts, and it must be delivered exactly once. A request still waiting when the view model is cleared should be dropped. With a view bound, both callbacks should behave as they do now.

`favouriteTrackItemListCallback` is a property of the view model, so it lives as long as the view model does and not only as long as one view. Both of its user-facing methods go through `view?.`: `displayBottomActionSheet` calls `view?.displayBottomActionSheet(metadata, actions)`, and `shareTrack` calls `view?.share(...)`. When `view` is null, the safe call does nothing and leaves no trace of the request. The likely way to get there is an action on an open sheet that calls `shareTrack` after the old view is cleared and before the next one is bound.

Take a track titled "Intro" by "Nova", shared while `view` is null. Under the present lines `view?.share` short-circuits, its arguments are not even evaluated, and `init` later only calls `view?.bindData(this)`, so nothing is ever shared. Under the new lines the request is stored in `pendingRequest`. The next `init` that finds a view calls `bindData` first and then `share`, with a task built from "Intro" and "Nova".

The natural place for the delivery is `init`, because that is where this class binds the view. I deliver after `bindData` and not before it, so that the view already has its strings, style and track list when it is asked to open something on top. If `view` is still null in `init`, neither `bindData` nor the delivery happens, and the request keeps waiting. This relies on `init` being called for every new view, which is probably how the fragment uses it but still has to be checked there.

I store the request as a function that takes a `View2`, not as a finished `ShareTask`. A finished task would need `strings` at the moment of the tap, and `strings` is `lateinit`. With no view bound, the present code never reads it, so building the task early could throw where nothing throws today. Building it late also means that a share uses the strings in force when it is shown, which matters if the view was recreated because of a language change. The same function type covers the action sheet, so one field and one pair of helpers serve both callbacks, and I need no separate class for each kind of request.

The cost of building late is that `currentStation`, `currentStationTwitterHandle` and `playStoreUrl` are also read at delivery. If the station changes while a share is waiting, the text names the new station. I accept that, because the present code also reads these values when it hands the share to the view, not when the track is added to the list. The other consequence is that a waiting share needs `strings` by the time `bindData` returns. If it were unset, the exception would come out of `init`. The list has probably been on screen before any request can wait, so `strings` should already be set, but the comment in `shareTrack` has to state this condition.

A queue would be the obvious alternative to a single slot, but I do not want one. Replaying an action sheet and then a share would stack two pieces of UI on a view that has only just appeared. If a sheet is requested and then a share, both while `view` is null, the share replaces the sheet and only the share is delivered. For the same reason, a request that runs directly against a bound view clears anything still waiting, so an older request cannot surface after a newer one.

Exactly-once delivery needs some care with order. `deliverPendingRequest` copies the field, sets it to null and only then runs the request. If the view calls back into the list callback during that call, or `init` is called again later, the old request is no longer there to run a second time. All of this assumes that the callbacks and `init` run on the main thread, as view code normally does, so I add no synchronisation.

The stored function captures the track together with the view model itself, or just the metadata and the actions. It does not capture a view, because the view is passed in when the request runs. The actions may hold references of their own, though, so a waiting request should not outlive its use. The `onCleared` override does nothing beyond calling `super.onCleared()` today, and it is the right place to drop the request. `onViewCleared` must not drop it, since the gap between two views is exactly the period the request has to survive. The handling of `disposable` there stays as it is.

With a view bound, nothing changes for the user. `runWithView` calls the request at once with that view, the sheet gets the same `metadata` and `actions`, and the six arguments to the `shareTrack` utility are unchanged. What implementers of `View2` can notice is that `share` or `displayBottomActionSheet` may now be called from within `init`, directly after `bindData`. The interface itself keeps its methods and signatures.

A test should use a fake `View2` that records its calls. It should request a share with no view, attach the fake, call `init` and expect `bindData` followed by one `share`, and then call `init` again and expect no second `share`. Further cases should pin down that a sheet followed by a share delivers only the share, and that a request made with a view bound arrives immediately. The last case is that a waiting request is gone after `onCleared`.

@@ -2,7 +2,8 @@
  * Backs the favourite tracks page: init takes the current station's first favourites feature,
  * reports the page and that feature to the page indexer, wraps the favourite tracks observable in
  * a DataHolder and binds the view. Item callbacks from the list forward action sheets to the view
- * and turn a track into a share task, and the list's disposer is kept until the view is cleared.
+ * and turn a track into a share task; the latest request made while no view is bound waits for the
+ * next one. The list's disposer is kept until the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.favouritetracks
 
@@ -34,6 +35,10 @@
 
     private var disposable: Disposable? = null
 
+    // The latest share or action sheet requested while no view was bound, run by the next init
+    // that has a view. It takes the view as a parameter so that it never holds on to an old one.
+    private var pendingRequest: ((View2) -> Unit)? = null
+
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
     var feature: Startup.Station.Feature? = null
@@ -46,11 +51,17 @@
         indexer?.setPageAndNotifyListeners(PageIndexer.Page.FAVOURITE_TRACKS, feat)
         feature = feat
         favouriteTracks = DataHolder<List<FavouriteTrack>>().apply { data = FavouriteTracksRepo.favouriteTracksObs }
-        view?.bindData(this)
+        view?.let { boundView ->
+            boundView.bindData(this)
+            // Only after bindData, so that the view is set up before anything opens on top of it.
+            deliverPendingRequest(boundView)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No further view will come, so let go of whatever the request captured.
+        pendingRequest = null
     }
 
     override fun onViewCleared() {
@@ -60,31 +71,53 @@
         disposable = null
     }
 
+    // Runs the request on the bound view, or keeps it for the next one. Either way it replaces an
+    // older waiting request, since only one share or action sheet should open at a time.
+    private fun runWithView(request: (View2) -> Unit) {
+        val boundView = view
+        if (boundView == null) {
+            pendingRequest = request
+        } else {
+            pendingRequest = null
+            request(boundView)
+        }
+    }
+
+    private fun deliverPendingRequest(boundView: View2) {
+        val request = pendingRequest ?: return
+        // Reset before the call, so that the request runs once even if the view calls back.
+        pendingRequest = null
+        request(boundView)
+    }
+
     var favouriteTrackItemListCallback: FavouriteTrackItemListCallback? = object : FavouriteTrackItemListCallback {
         override fun acquire(disposer: Disposable) {
             disposable = disposer
         }
 
         override fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>) {
-            view?.displayBottomActionSheet(metadata, actions)
+            runWithView { boundView -> boundView.displayBottomActionSheet(metadata, actions) }
         }
 
         override fun shareTrack(track: TrackType) {
             // with lets currentStation, currentStationTwitterHandle and playStoreUrl resolve on
             // TemplateAppCore; the six-argument shareTrack call resolves to the imported utility,
             // not to this one-argument override, and strings is qualified so it is read from the
-            // ViewModel. strings is lateinit, so it must be set before a share.
-            with(TemplateAppCore) {
-                view?.share(
-                    shareTrack(
-                        this@FavouriteTracksFragmentVM.strings.share_track_text ?: "",
-                        track.title,
-                        track.artist,
-                        currentStation?.name,
-                        currentStationTwitterHandle,
-                        playStoreUrl ?: ""
+            // ViewModel. strings is lateinit, so it must be set before a share with a view bound,
+            // and by the end of bindData for a share that waited for the view.
+            runWithView { boundView ->
+                with(TemplateAppCore) {
+                    boundView.share(
+                        shareTrack(
+                            this@FavouriteTracksFragmentVM.strings.share_track_text ?: "",
+                            track.title,
+                            track.artist,
+                            currentStation?.name,
+                            currentStationTwitterHandle,
+                            playStoreUrl ?: ""
+                        )
                     )
-                )
+                }
             }
         }
     }
